When a label provider has served an API filter request and is then asked to generate data from a PresentationFilter, the old request stays in its filter field. Subclasses building labels can then apply restrictions the current caller never asked for, next to flags that come from a different filter. Each generation should depend only on the arguments of its own call, with no request present when none was given. If reading the given filter fails, the provider should keep its previous labels and settings. Flags, best source handling and forced connections must otherwise stay the same.

The two generateData variants set almost the same state, but not quite. Both replace the label lists, both set includeFilterInfo, isBestSource and includeConnections, and both finish by calling generateDataImpl. Only the variant taking an ApiFilterRequest writes the filter field. The variant taking a PresentationFilter leaves that field alone, and its own Javadoc admits that the value from an earlier API call survives.

That is a defect rather than a quirk worth documenting. The field is protected, so it exists for subclasses to consult while they build labels. If the provider instance is reused, generateDataImpl sees flags computed from one filter and a request that belongs to another. Nothing in the state tells a subclass that the request is out of date, so it cannot defend itself.

Take a concrete sequence. First comes an API call whose request names one product, with includeConnections false. The request is not default, so includeFilterInfo is true, connections are forced on, and filter holds the request. Next comes a call with a default PresentationFilter and includeConnections false. Under the present lines includeFilterInfo becomes false and includeConnections becomes false, but filter still holds the one-product request when generateDataImpl starts. With the new lines the flags come out the same and filter is null.

A second sequence shows that the flags do not warn anyone. After the same API call, suppose the PresentationFilter is not default and has best source switched off. Today includeFilterInfo is true, isBestSource is false, includeConnections is true, and filter is still the product request. A subclass that pairs includeFilterInfo with filter would describe the wrong restriction. Afterwards the three flags keep those values and filter is null, which correctly says that no API request drives this run.

Null is the right value for that case because it is already the field's initial value. A provider whose first call uses a PresentationFilter runs generateDataImpl with a null filter today, so subclasses must already cope with it on that path. Translating the PresentationFilter into an ApiFilterRequest would be the alternative, but that would invent a mapping between two types and could alter output for fresh providers as well. I only want reused providers to behave like fresh ones.

The smallest repair is a single assignment of null in the PresentationFilter variant. I prefer to go a little further, because the cause is that two methods each list the per-run state by hand and one list is incomplete. If both hand their values to one private method that assigns every field, a missing value becomes a missing argument and the compiler catches it. The rule that filter info brings connections with it then also lives in one place, together with its comment.

Funnelling the values through arguments has a second consequence that callers could notice. Today the lists are replaced before the filter is examined. If isDefault or isBestSource throws, for instance because the PresentationFilter is null, the provider is left with empty lists beside flags from the previous run. Once the arguments are evaluated first, the same exception still reaches the caller, but no field has been touched. That fits the same aim: a call that never gets as far as a run should not leave half of its state behind.

I am deliberately not extending that promise to failures inside generateDataImpl. By then the lists have been replaced and the subclass may have added some labels. Rolling back would mean keeping the earlier state and restoring it, which is a different contract. The comment on the shared method should therefore speak only about what happens before the run starts.

The public surface stays as it is. Both generateData signatures remain, the API variant still always enables best source, and generateDataImpl remains the protected abstract hook, so GISDataProvider and StructureDataProvider, which extend this class, need no change. MapService uses getFacilityLabels, and that keeps working because each run still installs new list instances before the hook is called. What still has to be checked is whether any subclass has come to rely on the leftover request; that is unlikely to be intentional, since it would depend on call order.

The comments need attention too. The Javadoc on the PresentationFilter variant describes the stale value as expected behaviour and would become false. The file header should say which request is held, and the field and the abstract hook should state what an implementer may assume: the lists are empty, the flags are set, and filter is either this call's request or null.

A test can use a small subclass whose generateDataImpl records filter and the flags. It should make an API call followed by a PresentationFilter call and assert that the recorded filter is null while the flags match the second argument. The reverse order should record the new request. A third case should generate some labels, pass a null PresentationFilter, expect the exception, and confirm that the earlier list instances and flags are still in place.

@@ -1,6 +1,7 @@
 /*
  * Base for label providers: each generateData call resets both label lists and derives the filter
- * and connection flags from the given filter. It then hands off to the subclass's
+ * and connection flags from the given filter. The API request held for subclasses is always the one
+ * passed to the latest run, or null if that run had none. The call then hands off to the subclass's
  * generateDataImpl, which fills facilityLabels and connectionLabels for later reads through the
  * getters. The lists are replaced rather than cleared, so a list obtained before a regeneration
  * keeps its old contents.
@@ -23,6 +24,10 @@
 	protected List<C> connectionLabels = new ArrayList<C>();
 	protected List<F> facilityLabels = new ArrayList<F>();
 	protected boolean isBestSource = true;
+	/**
+	 * The API request behind the current run, or null when the run was started without one, as every
+	 * run from a PresentationFilter is.
+	 */
 	protected ApiFilterRequest filter = null;
 
 	public ADataProvider(T source) {
@@ -45,33 +50,19 @@
 	}
 
 	/**
-	 * Does not assign the filter field, which keeps the value from an earlier API call, or null.
+	 * Runs without an API request: the filter field is null during and after this call, whatever an
+	 * earlier API call left there.
 	 */
 	@Override
 	public void generateData(PresentationFilter filter, boolean includeConnections) {
 
-		this.facilityLabels = new ArrayList<F>();
-		this.connectionLabels = new ArrayList<C>();
-		this.includeFilterInfo = !filter.isDefault();
-		this.isBestSource = filter.isBestSource();
-		// Connections are forced on whenever the filter is not the default, so filter info never
-		// appears without them.
-		this.includeConnections = includeConnections || includeFilterInfo;
-
-		generateDataImpl();
+		regenerate(null, !filter.isDefault(), filter.isBestSource(), includeConnections);
 	}
 
 	// Variant driven by an API filter request; best source is always enabled
 	public void generateData(ApiFilterRequest filter, boolean includeConnections) {
 
-		this.facilityLabels = new ArrayList<F>();
-		this.connectionLabels = new ArrayList<C>();
-		this.includeFilterInfo = !isDefaultFilter(filter);
-		this.isBestSource = true;
-		this.includeConnections = includeConnections || includeFilterInfo;
-		this.filter = filter;
-
-		generateDataImpl();
+		regenerate(filter, !isDefaultFilter(filter), true, includeConnections);
 	}
 
 	/**
@@ -84,6 +75,31 @@
 						&& filter.getProductNames().isEmpty() && filter.getPeriodNames().isEmpty());
 	}
 
+	/**
+	 * Assigns all per-run state and starts the run. Every generateData variant goes through here, so
+	 * nothing from an earlier run is left for the subclass to see. The arguments are worked out by
+	 * the caller first; if that fails, the state of the previous run is still intact.
+	 */
+	private void regenerate(ApiFilterRequest request, boolean includeFilterInfo, boolean isBestSource,
+			boolean includeConnections) {
+
+		this.facilityLabels = new ArrayList<F>();
+		this.connectionLabels = new ArrayList<C>();
+		this.filter = request;
+		this.includeFilterInfo = includeFilterInfo;
+		this.isBestSource = isBestSource;
+		// Connections are forced on whenever the filter is not the default, so filter info never
+		// appears without them.
+		this.includeConnections = includeConnections || includeFilterInfo;
+
+		generateDataImpl();
+	}
+
+	/**
+	 * Fills facilityLabels and connectionLabels, which are new and empty when this is called. The
+	 * flags and the filter field all belong to the current run; filter is null if the run has no API
+	 * request.
+	 */
 	protected abstract void generateDataImpl();
 
 	@Override
